The virtual home page asks for the event room using the instance and language that are stored when loading starts. If the user switches instance or language before the answer arrives, the page still shows the room for the old choice, and nothing corrects it. An error for the old choice is shown just the same. The page should end up with the room for the choice in force when the answer comes in, without showing the outdated room or its error first, and without asking again when the right room has already been requested. Failures must still be recorded, and nothing should be fetched once the page has left.

The room request takes three stored values: apikey, instanceid and languageid. All of them are read inline as arguments at the moment getVirtualHomeEventRoom runs, and none is kept. The call then goes to an IO thread and the answer comes back on the main thread some time later. Between those two moments the stored values can change, and the code has no way of noticing, because it no longer knows what it asked for.

When the answer arrives, the only question put to it is whether mView is null. If the page is still there, the answer is taken as good. So a room that belongs to the previous instance, or is written in the previous language, is handled exactly like the right one. The failure handler has the same gap: it records the exception and, if the view is present, shows the generic message, even when the request that failed is one nobody needs any more.

Take instanceid "12" and languageid 1 at the time of the request, with the user changing the language to 2 while it is under way. Under the present lines the reply passes the mView check and its body is parsed for display, so the page gets the room for language 1 while storage says 2. Under the new lines the reply carries its own pair, "12" and 1, which is compared with the stored "12" and 2. They differ, so the reply is not shown, and a request for "12" and 2 goes out in its place.

To make that comparison possible I read the instance and language into locals before the call and pass those same locals to the service. The lambdas capture them, so each answer knows precisely which pair it belongs to. A field alone would not do, because a second request would overwrite it and the first answer would then be judged by the wrong pair.

I leave the API key out of the comparison on purpose. The instance and the language decide which room content the page should display, whereas the key says who is asking. If the key changes during loading, the user has probably signed out or in, and fetching again from this page is not obviously the right response to that. The key is still read from storage for every request, so a replacement request uses whichever key is stored by then.

Fetching again blindly on every outdated answer would be wasteful. The page may itself call getVirtualHomeEventRoom after a switch, and then the right request is already out when the old answer lands. That is why I also keep the pair of the latest request in mRequestedInstanceId and mRequestedLanguageId. If that pair equals the stored one, the outdated answer is simply let go; only otherwise does a new request start. With "12" and 1 requested first, then "12" and 2 requested by the page, the late reply for language 1 causes no third call.

The alternative of cancelling the earlier subscription whenever a new request begins covers only the case where somebody does begin one. A switch that nobody follows up with a call would still end with the old room on the page. Checking at arrival handles both cases, and it needs no listener on storage, which would be a much larger addition for the same outcome.

The check belongs right after the mView test and before the body is looked at. Placed there, it applies to every kind of reply, whether it holds a room, an error body or neither. The order matters as well: once onViewInactive has cleared the view, the handler returns before the comparison, so a page that has gone away never triggers another fetch.

In the failure handler the stack trace and the Crashlytics record stay first, since a failure is worth recording even when its request is outdated. After that comes the view test, then the same comparison, and only then the message. If the connection is down and the user has switched in the meantime, the first failure starts the replacement request, that one fails too, and the user sees one message rather than two.

This cannot run away into endless requests. A replacement starts only when the latest requested pair differs from the stored one, and starting it makes the two equal, because the fields are set before the service is called. Another replacement therefore needs another switch. There is one harmless leftover: if the user switches away and back while several requests are out, an outdated answer can cause one more fetch of the right room, and the page is given the same selection twice. I accept that rather than track every open request.

For the comparison I use Objects.equals on the instance, since a stored string may be missing and two missing values should count as the same selection. The language is an int and is compared directly. The fields are touched in the reply handlers, which run on the main thread, and in getVirtualHomeEventRoom itself, which the page probably calls from the main thread too, so I add no locking. The fragment creates the presenter with only itself as argument, and that constructor keeps its shape.

Tests should pin four things. An answer whose pair still matches is displayed with exactly one request made. An answer for language 1 with 2 stored shows nothing and leads to one request for 2, whether it is a reply or a failure, with the failure recorded. If a request for 2 is already the latest, no further one is made. After onViewInactive, an outdated answer neither reaches the view nor starts a request. Storage and the service are both reached through static calls, so such tests probably need some static mocking.

@@ -4,7 +4,9 @@
  * LiveSettings from eventRoom.settings, LiveDetails from instance, and three integer ids from
  * eventRoom. A server error either opens a dialog with the server's message or shows a generic
  * toast. The view reference set at construction is cleared by onViewInactive, after which replies
- * are ignored.
+ * are ignored. While the view is attached, an answer for an instance or language that is no longer
+ * the stored one is not shown either, and the room for the stored pair is fetched in its place
+ * unless that request has already been made.
  */
 package com.wellatia.main.v7_mvp.virtual.virtual_home;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The presenter that handles the business logic tied to the view "fragment_virtual_home"
  */
@@ -29,21 +33,41 @@
 
     private VirtualHomeContract.View mView;
 
+    // Instance and language of the latest request. They tell whether the room for the stored pair
+    // has already been asked for when an outdated answer comes in.
+    private String mRequestedInstanceId;
+    private int mRequestedLanguageId;
+
     VirtualHomePresenter(VirtualHomeContract.View view) {
         mView = view;
     }
 
+    /**
+     * Loads the room for the instance and language that are stored now. The answer is checked
+     * against the stored pair again, as the user may switch while it is on its way.
+     */
     @Override
     public void getVirtualHomeEventRoom() {
 
+        String instanceId = LocalStorageUtil.getStringVariable("instanceid");
+        int languageId = LocalStorageUtil.getIntVariable("languageid");
+
+        mRequestedInstanceId = instanceId;
+        mRequestedLanguageId = languageId;
+
         Injection.provideRetrofitService().getVirtualHomeEventRoom(
                 LocalStorageUtil.getStringVariable("apikey"),
-                LocalStorageUtil.getStringVariable("instanceid"),
-                LocalStorageUtil.getIntVariable("languageid")
+                instanceId,
+                languageId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Once the page has left (onViewInactive), the reply is dropped.
                     if (mView == null) {
+                        return;
+                    }
+                    // A room or error for a selection the user has since left is not shown.
+                    if (!isStoredSelection(instanceId, languageId)) {
+                        replaceOutdatedAnswer();
                         return;
                     }
                     // If neither a body nor an error body is present, nothing is shown.
@@ -81,14 +105,38 @@
                         }
                     }
                 }, e -> {
-                    // Network and parse failures are logged and recorded, and the view, while the
-                    // page is open, shows the generic error message.
+                    // Network and parse failures are always logged and recorded. While the page is
+                    // open, the view shows the generic error message, unless the failure belongs
+                    // to a selection the user has since left.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    if (mView != null) {
-                        mView.showToastMessage(R.string.error_message_rest);
+                    if (mView == null) {
+                        return;
                     }
+                    if (!isStoredSelection(instanceId, languageId)) {
+                        replaceOutdatedAnswer();
+                        return;
+                    }
+                    mView.showToastMessage(R.string.error_message_rest);
                 });
+    }
+
+    /**
+     * Tells whether the given instance and language are still the stored ones.
+     */
+    private boolean isStoredSelection(String instanceId, int languageId) {
+        return Objects.equals(instanceId, LocalStorageUtil.getStringVariable("instanceid"))
+                && languageId == LocalStorageUtil.getIntVariable("languageid");
+    }
+
+    /**
+     * Fetches the room for the stored selection in place of an outdated answer. Does nothing if
+     * the latest request was already made for that selection.
+     */
+    private void replaceOutdatedAnswer() {
+        if (!isStoredSelection(mRequestedInstanceId, mRequestedLanguageId)) {
+            getVirtualHomeEventRoom();
+        }
     }
 
     /**
